The stock check tests only ever load a list with a single count in it, so the count they open is always the first row. A list that ignored which row was tapped and always opened the first one would still pass. Please cover a list that holds more than one count: opening the later one must show that count's own order number, and both the detail request and the print must be for that count, with no request for the other one. The existing scenario should keep checking what it checks today.

The existing list case preloads `erp-stock/stockCheck` with exactly one record, the count S4X70 with order number PD001. It then finds that count with `position`, passes the result to `list.onItemClick`, and opens `CheckDetailActivity` with the Intent that the list started. With one record in the adapter, `position(rows, "S4X70")` can only be 0 once the wait has passed. The row position handed to the click handler therefore carries no information.

That leaves a real gap. If `onItemClick` ignored its position argument and always took the first element, the single-row case would open S4X70 and be satisfied. On a day with several counts, a user would then see the wrong count and print it, and no check on a one-row list can notice that. The cause lies entirely in the preloaded data, because `position` already searches by `checkId` and can return any index.

The remedy is a second scenario with two counts, S4X72 first and S4X73 second, which opens S4X73. I could instead put an extra row in front of S4X70 in the existing case, and that would be shorter. However, a failure there would not say whether opening a count is broken in general or only for a later row. A separate case keeps the simple path readable and gives the row selection a name of its own.

Writing that case by copying would repeat the whole block that opens the list, waits for the row, clicks it and opens the detail. I move that block into a private `openDetail(checkId)`, which returns the `CheckDetailActivity`, so both cases go through the same steps and differ only in their data. The list records differ only in id and order number, so a small `listed` function builds them. For S4X70 and PD001 it yields the same JSON text that stands there now, with the same date, warehouse name and state. The existing case thus runs on the same data and in the same sequence as before.

As an example, take a list screen that always opens element 0. Under the present data the click position is 0 and element 0 is S4X70, so the fault and the correct behaviour look identical. With the new data, the row wanted is S4X73 and `position` gives 1, provided the list keeps the order in which the records are preloaded, which it probably does. The faulty screen would start the detail for S4X72, and the new case would fail, because it demands a `stockCheck/getDetail` request with `checkId` S4X73.

Correct behaviour in the new case shows 单号：PD004 in `tv_order_no`. I preload a detail record only for S4X73, because how the test backend picks between several detail records still has to be checked, and the case should not rest on it. The text alone would then be weak evidence if the backend answered any id with that record. That is why the `checkId` in the recorded request is asserted as well, and not only the displayed number.

Printing deserves the same treatment, since it sends a request of its own with the check id. The new case sets the printer type to E, clicks `btn_print` and waits for `stockCheck/stockPartialCheckXpPrint` with S4X73. Only after that wait does it assert that no recorded request has S4X72 as its `checkId`. Placed earlier, this negative check would miss a wrong request sent by the print. It is deliberately not limited to one path, because no step of the scenario has a reason to name the other count.

One edge case is whether recorded requests survive from one test to the next. Signing in probably resets them, but I do not want the negative check to depend on that, so both ids and both order numbers are new. The comment at the top of the file also describes what is covered, so it should mention a count that has others before it. Nothing outside the tests has to change, and no existing assertion is touched.

@@ -1,6 +1,7 @@
 /*
  * Covers the checkx stock check screens: a count found in the list opens its detail, which shows
- * the order and prints it, and a draft opened for modification is sent back. The detail and modify
+ * the order and prints it, also when the list holds another count before it, and a draft opened
+ * for modification is sent back. The detail and modify
  * screens read stockCheck/getDetail, whose record groups the goods into auto groups and manual
  * agent, selfBatch and self lists. The assertions look at the recorded backend requests, searched
  * by path and parameter, instead of at the last request only.
@@ -34,23 +35,32 @@
     private fun position(rows: RecyclerView, checkId: String) =
             (rows.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as StockCheck).checkId == checkId }
 
+    /** One record of the answer to erp-stock/stockCheck. */
+    private fun listed(checkId: String, orderNo: String) =
+            """{"checkId": "$checkId", "orderNo": "$orderNo", "tdate": "2026-12-14", "warehouseName": "主仓", "state": "0"}"""
+
+    /** Opens the list, clicks the row of the count and opens the detail the list starts for it. */
+    private fun openDetail(checkId: String): CheckDetailActivity {
+        // Opening the list starts the load of counts from erp-stock/stockCheck.
+        val list = StartTestHelper.open(CheckListActivity::class.java)
+        val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
+        StartTestHelper.waitFor { position(rows, checkId) >= 0 }
+        // Calls the list's item-click handler directly with the found position.
+        list.onItemClick(rows.adapter as BaseQuickAdapter<*, *>, rows, position(rows, checkId))
+        // The list starts CheckDetailActivity; its Intent is reused to open that screen.
+        return StartTestHelper.open(CheckDetailActivity::class.java, StartTestHelper.started(CheckDetailActivity::class.java))
+    }
+
     @Test
     fun anOrderOfTheListOpensItsDetailWhichIsPrinted() {
         StartTestHelper.signedIn("sp_tdate" to "2026-12-14")
         // The list and the detail use different field styles, checkId versus check_id and
         // order_no, so both records are preloaded.
-        backend.preload("""{"erp-stock/stockCheck": [{"checkId": "S4X70", "orderNo": "PD001", "tdate": "2026-12-14", "warehouseName": "主仓", "state": "0"}],
+        backend.preload("""{"erp-stock/stockCheck": [${listed("S4X70", "PD001")}],
             "stockCheck/getDetail": [{"checkId": "S4X70", "check_id": "S4X70", "order_no": "PD001", "state": "0", "warehouse_name": "主仓", "check_user_name": "老王",
               "products": {"auto": [{"title": "蔬菜", "products": [{"productId": "21", "name": "白菜", "isFixed": "1", "beforePackage": "10", "package": "8"}]}],
                            "manual": {"agent": {"products": []}, "selfBatch": {"products": []}, "self": {"products": []}}}}]}""")
-        // Opening the list starts the load of counts from erp-stock/stockCheck.
-        val list = StartTestHelper.open(CheckListActivity::class.java)
-        val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
-        StartTestHelper.waitFor { position(rows, "S4X70") >= 0 }
-        // Calls the list's item-click handler directly with the found position.
-        list.onItemClick(rows.adapter as BaseQuickAdapter<*, *>, rows, position(rows, "S4X70"))
-        // The list starts CheckDetailActivity; its Intent is reused to open that screen.
-        val detail = StartTestHelper.open(CheckDetailActivity::class.java, StartTestHelper.started(CheckDetailActivity::class.java))
+        val detail = openDetail("S4X70")
         // The order number is filled only once the detail answer arrives.
         StartTestHelper.waitFor { detail.findViewById<TextView>(R.id.tv_order_no).text.isNotEmpty() }
         // The screen adds the 单号： label before order_no.
@@ -66,6 +76,26 @@
         detail.findViewById<android.view.View>(R.id.btn_print).performClick()
         // The print runs asynchronously, so the test waits for its request.
         StartTestHelper.waitFor { backend.requests().any { it.path == "stockCheck/stockPartialCheckXpPrint" && it.param("checkId") == "S4X70" } }
+    }
+
+    @Test
+    fun aLaterOrderOfTheListOpensAndPrintsItsOwnDetail() {
+        StartTestHelper.signedIn("sp_tdate" to "2026-12-14")
+        // No other case uses these ids, so only requests of this case can match them.
+        backend.preload("""{"erp-stock/stockCheck": [${listed("S4X72", "PD003")}, ${listed("S4X73", "PD004")}],
+            "stockCheck/getDetail": [{"checkId": "S4X73", "check_id": "S4X73", "order_no": "PD004", "state": "0", "warehouse_name": "主仓",
+              "products": {"auto": [{"title": "蔬菜", "products": [{"productId": "21", "name": "白菜", "isFixed": "1", "beforePackage": "10", "package": "8"}]}],
+                           "manual": {"agent": {"products": []}, "selfBatch": {"products": []}, "self": {"products": []}}}}]}""")
+        val detail = openDetail("S4X73")
+        StartTestHelper.waitFor { detail.findViewById<TextView>(R.id.tv_order_no).text.isNotEmpty() }
+        assertEquals("单号：PD004", detail.findViewById<TextView>(R.id.tv_order_no).text.toString())
+        assertTrue(backend.requests().any { it.path == "stockCheck/getDetail" && it.param("checkId") == "S4X73" })
+
+        SpUtils.put("sp_printer_type", "E")
+        detail.findViewById<android.view.View>(R.id.btn_print).performClick()
+        StartTestHelper.waitFor { backend.requests().any { it.path == "stockCheck/stockPartialCheckXpPrint" && it.param("checkId") == "S4X73" } }
+        // Neither the detail nor the print may have asked for the count of the first row.
+        assertTrue(backend.requests().none { it.param("checkId") == "S4X72" })
     }
 
     @Test
